The tone curve is meant to be a gentle S, but it is made of straight segments, so contrast jumps abruptly at the control points at levels 64 and 192. That can show as a faint edge in skies and other soft gradients. The curve should bend smoothly through the same control points, with black and white unchanged and no brighter input ever coming out darker.

Today curveValue finds the pair of control points around a level and returns a point on the straight line between them. The line's steepness depends only on that pair, so it changes in one step wherever two pairs meet. From (0,0) to (64,54) the output rises by about 0.84 per input level, then from (64,54) to (128,128) by about 1.16. At 192 it falls from about 1.19 to about 0.81. The values join up, but the contrast does not, and a slow gradient crossing one of those levels is where the eye probably picks it up. The integer division adds a smaller error by always dropping the fraction.

I want each segment to leave a control point with the same slope the previous one arrived with. A cubic between neighbouring points does this once every point has one agreed slope, and the average of the two adjoining segments is the natural choice. The first and last points have only one segment, so they take its slope. Adding more control points would only spread the corners out, and blurring the finished table would pull the curve off the points it is supposed to hit.

The risk with cubics is overshoot, where the curve dips or climbs past its points and a brighter input comes out darker. On a rising segment that cannot happen while both end slopes stay within three times the segment's own slope. With averaging, that holds as long as no segment is more than five times as steep as its neighbour. The current points are far inside that bound, but someone retuning CURVE_POINTS could break it unknowingly, so the rule belongs in the comment beside the table. The class comment also has to stop promising linear interpolation.

Take level 96, halfway between (64,54) and (128,128). The present formula gives 54 + 74*32/64 = 91. The averaged slopes at the two ends are 1 and about 1.17, which pull the midpoint down to about 89.6, stored as 90. Level 160, halfway between (128,128) and (192,204), goes from 166 to 167. Shadows get slightly deeper and highlights slightly brighter, which suits the S shape. Rounding to the nearest level replaces the dropped fraction, so mid-range pixels move by at most three levels, and that is the whole visible effect.

The filter is created with a context and the external flag, and neither that nor the range of levels changes. A test should pin that every control point maps exactly to its output, including 0 to 0 and 255 to 255, that the 256 results never decrease, and that 96 and 160 give 90 and 167. The method is private, so such a test needs some way to reach it, or has to read back a rendered ramp on a device.

@@ -15,11 +15,13 @@
 /**
  * Maps each colour channel through a tone curve kept in a 256x1 lookup texture. The curve is a
  * gentle S (darker shadows, brighter highlights), drawn through the control points below with
- * linear interpolation, the same for the three channels.
+ * cubic interpolation so that its slope has no jumps, the same for the three channels.
  */
 public class ToneCurveFilter extends Filter {
     /**
      * Input and output levels, sorted by input from 0 to 255; curveValue depends on that order.
+     * No segment may be more than five times as steep as its neighbour, or the curve could
+     * overshoot its points and turn back on itself.
      */
     private static final int[][] CURVE_POINTS = {{0, 0}, {64, 54}, {128, 128}, {192, 204}, {255, 255}};
 
@@ -60,12 +62,33 @@
             int[] from = CURVE_POINTS[i - 1];
             int[] to = CURVE_POINTS[i];
             if (x <= to[0]) {
-                // Integer division rounds down: x = 100 lies between (64,54) and (128,128), so 54
-                // + 74*36/64 = 54 + 41 = 95.
-                return from[1] + (to[1] - from[1]) * (x - from[0]) / (to[0] - from[0]);
+                // Cubic Hermite segment: x = 96 lies halfway between (64,54) and (128,128), where
+                // the slopes 1 and 1.17 pull the midpoint 91 down to 89.6, rounded to 90.
+                float width = to[0] - from[0];
+                float t = (x - from[0]) / width;
+                float level = from[1] + (to[1] - from[1]) * t * t * (3 - 2 * t);
+                float startBend = slopeAt(i - 1) * width * t * (1 - t) * (1 - t);
+                float endBend = slopeAt(i) * width * t * t * (t - 1);
+                return Math.round(level + startBend + endBend);
             }
         }
         return 255;
+    }
+
+    /**
+     * Slope of the curve at a control point: the average of the segments on both sides, or the
+     * slope of the only segment at either end.
+     */
+    private static float slopeAt(int point) {
+        int before = Math.max(point, 1);
+        int after = Math.min(point + 1, CURVE_POINTS.length - 1);
+        return (segmentSlope(before) + segmentSlope(after)) / 2;
+    }
+
+    private static float segmentSlope(int i) {
+        int[] from = CURVE_POINTS[i - 1];
+        int[] to = CURVE_POINTS[i];
+        return (float) (to[1] - from[1]) / (to[0] - from[0]);
     }
 
     @Override
